When the watch sends a measurement, the phone saves it silently. If the payload is broken, or the save fails, the only trace is a debug log line, and a measurement message with no body leaves no trace at all. The user cannot tell whether the area they just walked has reached the phone.

Let the app's screens find out how many watch measurements have been saved and how many have been lost since the user was last told, including those handled while no screen was open. A measurement that arrives while a notice is showing must not be forgotten. Saving itself should work as it does now.

`saveWatchMeasurement` decodes the body, converts it and hands it to `repository.saveMeasurement`, all inside `runCatching`. On success nothing else happens. On failure the exception goes into a `Log.d` line and the function returns normally. Neither outcome reaches a caller, and both handlers start the function with `launch` in the process lifecycle scope, so there is no return value that a screen could look at.

Two losses happen even earlier. `onMessageReceived` returns as soon as `message.body` is null, whatever the path is, so a measurement message without a body disappears without even a log line. `onDataChanged` does the same when the data item has no string under `MEASUREMENT_KEY`. If I only reported what happens inside `saveWatchMeasurement`, these cases would still look to the user as if the watch had never sent anything.

The first option I consider is a callback passed to the constructor. The coordinator is constructed from Java with exactly five arguments, so an extra parameter would need an overload, and a single callback fits badly with screens that come and go. The other option is a stream of events, one per measurement. A plain `SharedFlow` without replay loses every event emitted while nobody collects, and that is the normal situation when someone measures with the watch while the phone is in a pocket.

So I keep a running summary as state. A small data class, `WatchImports`, holds a `saved` count and a `dropped` count, and the coordinator exposes it as a `StateFlow` named `watchImports`. A screen that opens later receives the current value immediately, and one that is already open is told the latest value after changes, though changes in quick succession may be merged. Coroutines are already used here for `launch`, so this needs only a few more imports from the same library. The counts live in memory, which means that a process restart resets them to zero. I accept that for a notice, because the saved measurements are in the repository anyway.

The counts need a way back to zero, and a plain reset has a race. Suppose a screen shows a summary of 2 saved and 0 dropped, and a third measurement is saved before the user dismisses the notice. The state is then 3 and 0, and a reset would wipe out the third one. `markImportsShown` therefore takes the summary that was actually displayed and subtracts it, which leaves 1 saved and 0 dropped for the next notice. Each result is held at zero or above, so dismissing the same summary twice cannot produce a negative count. Every change goes through `update`, which is atomic, so a measurement that finishes during a dismissal is still counted.

Take a body consisting of a single opening brace. Under the present lines `decodeFromString` throws, the text "Dropped watch measurement:" plus the exception is logged, and that is all. Under the new lines the same text is logged and an empty summary becomes 0 saved and 1 dropped. A valid body that the repository accepts goes through the same decode and save calls as now, and then the summary becomes 1 saved and 0 dropped. The `saved` count rises only after `saveMeasurement` has returned, so an exception from the repository counts as dropped.

`runCatching` also catches `CancellationException`. A cancelled save says nothing about the payload, and telling the user that a measurement was lost because the scope was shutting down would be misleading. I leave the log line as it is for that case and skip only the count. Rethrowing the exception would arguably be cleaner, but it would change what `saveWatchMeasurement` does for its callers, and this feature does not need that.

The early returns need some care. For a message without a body, I count a drop only when the path is `MEASUREMENT_PATH`; a units message without a body is still ignored. For a data item I separate two cases that the present line treats alike. When `data.data` is null there is no content at all, which is probably what a removed item looks like, so it is not counted. When there is data but no measurement string in it, the watch has sent something unusable, and that counts as dropped.

If the watch delivers the same measurement both as a message and as a data item, `saveWatchMeasurement` runs twice and the summary counts two. The number reflects how often the save succeeded, and whether the repository merges such pairs is its own concern. It also has to be checked that the screens get the same coordinator instance that receives the watch's messages, because the counts belong to the instance.

Tests should pin down the summary after a valid body, after an undecodable body and after a repository that throws. They should also cover a measurement message without a body, a units message without a body, a data item with null data and one that lacks the measurement string. For `markImportsShown`, the important cases are a measurement that arrives between display and dismissal, and a repeated dismissal of the same summary. A cancelled save should leave both counts unchanged.

@@ -16,6 +16,11 @@
 import app.watchlist.stats.WearPath
 import app.watchlist.stats.WearableConnectivityManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -23,7 +28,8 @@
 
 /**
  * Keeps the watch app in step with the phone: sends the unit settings to the watch and saves the
- * measurements the watch sends (as a message or a data item) into the app's database.
+ * measurements the watch sends (as a message or a data item) into the app's database. What became of
+ * those measurements is counted in [watchImports], so that a screen can tell the user.
  */
 class WearSyncCoordinator(
     val context: Context,
@@ -40,6 +46,11 @@
 
         private val json = Json { ignoreUnknownKeys = true }
     }
+
+    private val _watchImports = MutableStateFlow(WatchImports())
+
+    /** The watch measurements saved and dropped that the user has not been told about yet. */
+    val watchImports: StateFlow<WatchImports> = _watchImports.asStateFlow()
 
     /** The unit settings as the watch reads them. */
     fun currentUnits(): WearUnits {
@@ -60,17 +71,42 @@
         Log.d("halo_wear_connectivity", "sendUnits: ${connectivity.sendWatchMessage(UNITS_PATH, body, null)}")
     }
 
-    /** Decodes a measurement the watch sent and saves it; a broken payload is logged and dropped. */
+    /**
+     * Decodes a measurement the watch sent and saves it; a broken payload is logged and dropped.
+     * [watchImports] counts it either way, except when the save is cancelled.
+     */
     suspend fun saveWatchMeasurement(body: String) {
         runCatching {
             @Suppress("UNCHECKED_CAST")
             val measurement = json.decodeFromString(WearMeasurementSerializer.INSTANCE as KSerializer<WearMeasurement>, body)
             repository.saveMeasurement(measurement.toMeasurement())
-        }.onFailure { Log.d("halo_wear_connectivity", "Dropped watch measurement: $it") }
+        }.onSuccess {
+            _watchImports.update { imports -> imports.copy(saved = imports.saved + 1) }
+        }.onFailure {
+            Log.d("halo_wear_connectivity", "Dropped watch measurement: $it")
+            if (it !is CancellationException) countDropped()
+        }
+    }
+
+    /** Takes what a screen has shown out of [watchImports]; what arrived in the meantime stays. */
+    fun markImportsShown(shown: WatchImports) {
+        _watchImports.update { imports ->
+            WatchImports(
+                saved = (imports.saved - shown.saved).coerceAtLeast(0),
+                dropped = (imports.dropped - shown.dropped).coerceAtLeast(0)
+            )
+        }
+    }
+
+    private fun countDropped() {
+        _watchImports.update { imports -> imports.copy(dropped = imports.dropped + 1) }
     }
 
     override fun onMessageReceived(message: WearMessageInfo) {
-        val body = message.body ?: return
+        val body = message.body ?: run {
+            if (message.path == MEASUREMENT_PATH) countDropped()
+            return
+        }
         when (message.path) {
             MEASUREMENT_PATH -> lifecycleManager.processLifecycle.lifecycleScope.launch { saveWatchMeasurement(body) }
             UNITS_PATH -> lifecycleManager.processLifecycle.lifecycleScope.launch { sendUnits() }
@@ -79,9 +115,17 @@
 
     override fun onDataChanged(data: WearPath) {
         if (data.path != MEASUREMENT_PATH) return
-        val body = data.data?.getString(MEASUREMENT_KEY) ?: return
+        // An item without any data carries no measurement, so it does not count as a dropped one.
+        val payload = data.data ?: return
+        val body = payload.getString(MEASUREMENT_KEY) ?: return countDropped()
         lifecycleManager.processLifecycle.lifecycleScope.launch { saveWatchMeasurement(body) }
     }
+}
+
+/** How many measurements from the watch were saved, and how many were dropped because they could not be. */
+data class WatchImports(val saved: Int = 0, val dropped: Int = 0) {
+    /** True when there is nothing to tell the user. */
+    val isEmpty: Boolean get() = saved == 0 && dropped == 0
 }
 
 /** While the app is started, the watch gets the current units each time it comes to the foreground. */
